BeautyPropertyRvAdapter assumes that its selected position always has an item behind it. Calling getSelectedItem on an empty list throws, even on a fresh adapter, and so does calling it with a negative index or one past the end of a shortened list. Having nothing selected should be an ordinary state. getSelectedItem should then return null, no row should be highlighted, and callers should be able to ask beforehand whether a selected item exists. Any negative index should mean no selection, with getSelected reporting -1. Choosing a position before the list is filled must keep working.

The selection in this adapter is a bare int that starts at 0, and getSelectedItem passes it straight to getList().get(selected). Nothing relates that number to the size of the list. The comment on the field admits as much: it states the range that getSelectedItem needs and says that List.get throws otherwise, for example on an empty list. So the weakness is known and documented, but each caller is left to deal with it.

Besides passing setSelected an index past the end, there are three ways into the bad state. The first needs no mistake at all: with an empty list, the initial 0 is already out of range. The second is a list that becomes shorter after a row was chosen, which leaves the index past the end. The third is a negative argument to setSelected, which is stored as given and is a natural way to say that nothing should be highlighted.

Highlighting already copes with all three by accident. The row test is position == selected, and no row in the list has a position of -5, or of 4 when there are three items. The screen therefore shows no selection while getSelectedItem throws for the same state. I want both to give the same answer, and "nothing is selected" is the answer that matches what the user sees.

Take a list of three items with 4 as the stored index. Today getSelectedItem calls get(4) on a list of size 3, which ends in an IndexOutOfBoundsException. With the new check, 4 >= 0 holds but 4 < 3 does not, so hasSelectedItem is false and getSelectedItem returns null. No row is drawn as selected, since the highlight goes through the same check.

Now take setSelected(-5). Today the field holds -5, getSelected returns -5 and getSelectedItem throws. Afterwards the field holds NO_SELECTION, which is -1, getSelected returns -1 and getSelectedItem returns null. Folding every negative value into one gives callers a single number to compare with instead of a whole range. This is a visible difference for anyone who passes something like -5 and reads it back, but -1 itself comes back unchanged.

The obvious alternative is to clamp: move an index past the end to the last row, or fall back to row 0. I reject that because the highlight would land on a property nobody picked, and getSelectedItem would hand it out as the user's choice. A caller that applies the returned item would then probably act on the wrong setting. An empty list has no row to clamp to anyway, so the null case would still be needed.

Another option is to have setSelected refuse an index that does not fit the list at that moment. That breaks a legitimate order of calls, where the position is chosen first and the items arrive later. It also fails to cover a list that shrinks afterwards, because setSelected does not run again at that point. Checking when the selection is read covers both situations, so the upper bound belongs in hasSelectedItem and only the negative case is settled in setSelected.

A consequence is that an index past the end is dormant and not forgotten. If 4 is stored while the list has three items and the list later grows to five, 4 < 5 holds and the fifth item counts as selected. I think this is right for the case where the position comes first, and it is what the stored index does today. A caller that wants the choice gone for good can pass NO_SELECTION, and the comment on the field says that the index is kept.

For the same reason I leave getSelected reporting the stored index and do not make it return -1 whenever the item is missing. On an empty list it keeps returning 0 until something else is set, so code that remembers the position around a list change still gets its number. The price is that getSelected alone does not prove that an item exists. That is why hasSelectedItem is public and why the comment on getSelected points to it.

Returning null moves the responsibility to callers, and that deserves care. Code that calls a method directly on the result, as in adapter.getSelectedItem().getText() after setSelected(1), gets the same item as before as long as position 1 exists. In the out-of-range case such a chain still fails, only with a null dereference in place of the index exception. Whether any caller catches the old exception still has to be checked, though I consider it unlikely.

On the binding side I route the comparison through isHighlighted, which asks hasSelectedItem before comparing positions. For a row whose position is an ordinary list index the outcome is the same as with the plain comparison, because that position is always below the list size. What it adds is that the highlight and getSelectedItem cannot drift apart, and that a row bound with position -1 would not match NO_SELECTION. I take it that the positions handed to onBindData are list indexes, which is probably so given that getSelectedItem uses the same number on the list.

When nothing is selected, every row takes the unselected branch, so each TYPE_FILTER row reads "0%". That already follows from the code and is sensible, since no filter is active from the panel's point of view. It is easy to misread as lost values, so a short comment there is worthwhile. The class comment also has to explain what an index without an item means, and the old sentence about List.get throwing has to go because it stops being true.

A test should pin down the boundary on both sides. With two items, index 1 yields the second item and index 2 yields null with hasSelectedItem false. A fresh adapter with an empty list should return null while getSelected still gives 0. After setSelected(-5), getSelected should be -1 and the item null. One more case should store index 1 on an empty list, then supply two items and expect the second, because that order of calls is the one a stricter setter would silently break.

@@ -2,8 +2,10 @@
  * Binds a list of BeautyPropertyItem into a RecyclerView with single selection. The selection is a
  * position index: setSelected stores it and rebinds every row. onBindData compares each row's
  * position with that index to choose between the selected icon with highlight colour and the
- * default icon in white. Item type decides whether the text and the percent are shown. getList and
- * mContext come from CommonBaseRvAdapter.
+ * default icon in white. An index without an item behind it, because it is negative or past the end
+ * of the list, counts as no selection: no row is highlighted and getSelectedItem returns null. Item
+ * type decides whether the text and the percent are shown. getList and mContext come from
+ * CommonBaseRvAdapter.
  */
 package com.valvivio.video.live.beauty;
 
@@ -23,8 +25,16 @@
 
 public class BeautyPropertyRvAdapter extends CommonBaseRvAdapter<BeautyPropertyItem> {
     /**
-     * Position of the highlighted row, starting at 0. getSelectedItem needs 0 <= selected < list
-     * size, because List.get throws otherwise, for example on an empty list.
+     * Index that stands for "nothing is selected", whatever the list holds. setSelected stores it
+     * for every negative argument.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, starting at 0, or NO_SELECTION. The index may also lie past
+     * the end of the list: the list can be empty while this is still 0, or be replaced by a shorter
+     * one after a row was chosen. The index is kept in that case and applies again once the list is
+     * long enough, so hasSelectedItem has to be asked before it is used to read the list.
      */
     private int selected = 0;
 
@@ -32,6 +42,11 @@
         super(context);
     }
 
+    /**
+     * Returns the stored index: 0 before the first call of setSelected, and NO_SELECTION after a
+     * negative one. It is not checked against the list, so it can point past the end.
+     * hasSelectedItem tells whether there is an item at it.
+     */
     public int getSelected() {
         return selected;
     }
@@ -39,13 +54,41 @@
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight
      * as well. Rebinding only the new position would leave two rows highlighted.
+     *
+     * An index past the end of the list is accepted, because the position may be chosen before the
+     * list is filled. It has no effect until there is an item at it.
+     *
+     * @param selected position to highlight; any negative value clears the selection
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = selected < 0 ? NO_SELECTION : selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the selection points at an item of the current list. This is false for an empty
+     * list, after a negative index, and while the index lies past the end.
+     */
+    public boolean hasSelectedItem() {
+        return selected >= 0 && selected < getList().size();
+    }
+
+    /**
+     * The highlight follows the same rule as getSelectedItem, so a row is shown as selected only
+     * while getSelectedItem has an item to return.
+     */
+    private boolean isHighlighted(int position) {
+        return hasSelectedItem() && position == selected;
+    }
+
+    /**
+     * Returns the item at the selected position, or null while hasSelectedItem is false. No other
+     * row is substituted, because that would report a choice nobody made.
+     */
     public BeautyPropertyItem getSelectedItem() {
+        if (!hasSelectedItem()) {
+            return null;
+        }
         return getList().get(selected);
     }
 
@@ -88,7 +131,7 @@
                 } else {
                     mTextPercent.setVisibility(View.VISIBLE);
                 }
-                if (position == selected) {
+                if (isHighlighted(position)) {
                     // A non-empty path takes precedence and is loaded through ImageUtil.load. A
                     // null or empty path falls back to the resource id.
                     if (TextUtils.isEmpty(item.getDrawableSelectedPath())) {
@@ -99,6 +142,8 @@
                     mTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
                     mTextPercent.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
                 } else {
+                    // Without a selection every row takes this branch, so all TYPE_FILTER rows
+                    // read "0%" then.
                     if (item.getType() == BeautyPropertyItem.TYPE_FILTER) {
                         mTextPercent.setText("0%");
                     }
